Picking the SD card folder on this screen gives no lasting access. A correct pick is only logged, so the granted access to the tree ends when the app process dies. A matching pick should keep its access across restarts, and the SD card manager should be reset only after that access is in place.

Today onActivityResult calls App.getSdCardManager().reset() before it looks at the result. For an OK result it logs the picked tree and its children, then checks the tree URI against SdCardPaths.getSdCardPermissionUri() with matchesSdCard. Either branch only writes a log line. The URI grant that comes with a document-tree result is temporary, so after the user picks the right folder the app loses access as soon as the process goes away. Because the reset runs first, whatever the manager rebuilds afterwards is probably based on the state before any grant exists.

The fix belongs in the matching branch. When the tree matches, I take a persistable permission on treeUri through getContentResolver().takePersistableUriPermission. I use the read and write bits that the result intent carries, masked from resultData.getFlags(), so I never ask for more than the picker granted. A mismatched pick still only logs "does not match!" and gets no persisted grant. That keeps a wrong folder from taking up one of the app's limited persisted-grant slots. I also move the reset to the end of the method. It still runs unconditionally, for every request code and for cancelled results, so that behaviour stays the same. It now simply happens after any new grant has been stored. matchesSdCard then runs before the reset instead of after it. It compares two URIs, so it is probably unaffected, but that still has to be checked.

Example: the user picks the SD card root and the result is RESULT_OK, with read, write and persistable flags. Today the screen resets the manager, logs "matches!", and the access ends with the process. Afterwards the grant is persisted with read|write and the manager is then reset. Example: the user backs out of the picker with RESULT_CANCELED. Both before and after, only the reset runs.

One edge case: takePersistableUriPermission rejects a mode with neither read nor write set. The tree picker always grants these, so the masked flags are non-zero in practice. A test should check that a matching OK result leaves a persisted permission for treeUri, that a non-matching one does not, and that reset still runs on cancel. Both comments that describe the old ordering and the logging-only outcome need rewording.

@@ -30,10 +30,6 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent resultData) {
-        // The reset runs for every request code and for cancelled results, so even a cancelled
-        // pick resets the manager.
-        App.getSdCardManager().reset();
-
         if (resultCode == Activity.RESULT_OK) {
             Uri treeUri = resultData.getData();
             DocumentFile pickedDir = DocumentFile.fromTreeUri(this, treeUri);
@@ -48,13 +44,20 @@
                 Log.d("SDCardSetupActivity", "Found file " + i.getName() + " with uri " + i.getUri() + " with size " + i.length());
             }
 
-            // The match result is only logged; nothing is stored or shown from it here.
+            // A matching tree keeps its granted access across restarts; a mismatch is only logged.
             if (App.getSdCardManager().matchesSdCard(SdCardPaths.getSdCardPermissionUri(), treeUri)) {
                 Log.d("SDCardSetupActivity", "matches!");
+                int takeFlags = resultData.getFlags()
+                        & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                getContentResolver().takePersistableUriPermission(treeUri, takeFlags);
             } else {
                 Log.d("SDCardSetupActivity", "does not match!");
             }
         }
+
+        // The reset runs for every request code and for cancelled results, so even a cancelled
+        // pick resets the manager. It runs last so any newly persisted grant is already in place.
+        App.getSdCardManager().reset();
     }
 
     @Override
